When the network drops for a moment during playback, the viewer is put straight onto the error area and has to press the retry button, even if the connection returns a second later. On a TV box with a remote this turns a short hiccup into an interruption. Playback should try to recover by itself a few times, with growing pauses and the loading spinner showing, before the error appears. Errors that are not lost connections, and errors while the viewer has paused, should appear at once as today. It should be possible to set how many tries are made, including none.

At present onPlayerError treats every PlaybackException alike. It writes the localized message, makes errorArea visible, hides the spinner, moves focus to btnRetry and sets exitRequested to true. Nothing looks at what kind of error arrived, so a dropped connection gets the same full stop as a stream that cannot be played at all.

The two cases deserve different answers. With a lost connection, the most likely cure is simply to ask again shortly afterwards, which is probably what the viewer does with the retry button anyway. With a bad manifest or a decoder failure, asking again is unlikely to help, and the viewer should learn about it immediately. The player already tells them apart through errorCode, so I can decide on that instead of guessing from the message text.

I limit the automatic path to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I consider adding the bad HTTP status code, since a server may recover too, but that code also covers answers such as a missing file, where waiting only delays the message. Keeping the set to the two connection codes makes the promise easy to state: a lost connection is retried, everything else behaves as it does now.

To try again I call prepare on the existing player. After an error the player is idle and keeps its media item and position, so prepare carries on from where playback stopped. Building a new player would mean redoing work that belongs to the activity. If something else has already prepared the player before the delayed call runs, a second prepare on a player that is not idle does nothing, so the two do not collide.

For timing I use retryHandler, which the activity already owns. Each wait is 2000 ms times the number of the attempt. I choose a linear step over doubling because the count is configurable, and a linear wait stays reasonable if someone asks for more tries. Before posting I remove only the reconnect runnable, not everything on the handler, because other delayed work may be waiting there and a network hiccup is no reason to drop it.

Take a connection failure during playback with no earlier attempts. Today the error area is up at once and the spinner is gone. With the new behaviour the counter goes from 0 to 1, the spinner shows, and prepare runs after 2000 ms. If that fails too, the next waits are 4000 ms and 6000 ms. A fourth failure finds the counter at 3, the test 3 < 3 is false, and the error area appears with the same message, focus and exitRequested handling as before. The added waiting comes to 12 seconds, plus whatever time the player spends on each failing attempt.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS. It is not in the set, so the outcome is the same under both versions: the message is on screen immediately. The same goes for any error when maxReconnects is 0, since 0 < 0 is false on the first check. That gives a clean way to switch the feature off.

The count becomes a second constructor parameter with a default of 3. PlaybackActivity constructs the listener with only itself as the argument, so that call keeps compiling and picks up the three tries, which is the intended change for viewers. I prefer a parameter to a fixed constant because a live channel and a film may well want different patience, and the activity is the place that would know which one it is playing.

The pause needs care. Reaching READY always sets playWhenReady and starts playback, so an automatic recovery while the viewer has paused would start the film by itself. I therefore refuse to reconnect when playWhenReady is false, but only once trackMenusBuilt is true. That flag is set on the first READY; before it, playWhenReady may still be false simply because nothing has started yet, and the initial load is exactly where a retry is useful. One gap remains: a viewer who pauses during the wait still gets playback on READY, as with any buffering today. Such a toggle also hides the spinner until BUFFERING brings it back.

The counter has to be reset in two places. On READY the connection has proved itself, so a later drop deserves a full set of tries. When the error is finally shown I reset it as well, because otherwise pressing the retry button could lead to a single failure and the error again, provided the activity reuses the same listener, which it probably does. While waiting I hide errorArea, so an old message from an earlier failure does not sit beside the spinner, and I leave exitRequested alone, since no error is on screen at that point.

Some comments must follow the behaviour. The one beside STATE_BUFFERING says only BUFFERING shows the spinner and that errors hide it, which stops being true once the wait shows it too. The one about exitRequested has to speak of an error that is shown, and the description at the top has to mention the silent tries. One thing still has to be checked outside this class: that leaving the screen clears retryHandler or releases the player. A released player ignores prepare, but a player that is merely left in the background could start again when the delayed call runs.

A test should drive onPlayerError with a fake handler and player and pin down the following: three connection failures post delays of 2000, 4000 and 6000 ms with the spinner visible and the error area gone; the fourth shows the error; a READY in between starts the delays again at 2000. It should also check that another error code shows the error with nothing posted, that a maximum of 0 does the same, and that a paused player after the first READY is not prepared again. A failure before the first READY with playWhenReady false should still be retried, because that is the case a simpler pause check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the media3 player to PlaybackActivity and turns each player event into changes on the
- * activity's views and fields. The spinner shows while buffering and hides on most other events,
- * and errors show the retry area. When the first HLS timeline arrives, the player seeks to the
+ * activity's views and fields. The spinner shows while buffering and hides on most other events.
+ * A lost connection is retried a few times behind the spinner; other errors, and a connection that
+ * stays down, show the retry area. When the first HLS timeline arrives, the player seeks to the
  * saved resume point, and the first READY fills the audio and subtitle menus. The flags
  * trackMenusBuilt, resumeSeekDone and exitRequested live on the activity and are shared with it.
  */
@@ -17,8 +18,18 @@
 import formatting.formatDuration
 
 class PlaybackListener(
-    val activity: PlaybackActivity
+    val activity: PlaybackActivity,
+    // How many times in a row a lost connection is retried before the error is shown; 0 shows
+    // every error at once.
+    private val maxReconnects: Int = 3
 ) : Player.Listener {
+
+    // Automatic tries made since the last READY or the last error shown.
+    private var reconnectAttempts = 0
+
+    // After an error the player is idle but keeps its media item and position, so prepare()
+    // carries on from where playback stopped.
+    private val reconnect = Runnable { activity.exoPlayer.prepare() }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
     }
@@ -61,6 +72,8 @@
                 // Reaching READY always sets playWhenReady and starts playback.
                 activity.exoPlayer.playWhenReady = true
                 activity.exoPlayer.play()
+                // The connection works again, so a later drop gets the full number of tries.
+                reconnectAttempts = 0
 
                 // trackMenusBuilt is set once here and never cleared in this class, so the track
                 // menus and duration label are built only on the first READY.
@@ -106,8 +119,8 @@
                 }
             }
 
-            // Only BUFFERING shows the spinner; READY, ENDED, errors, play-when-ready changes and
-            // HLS timelines hide it.
+            // BUFFERING and the wait before a reconnect show the spinner; READY, ENDED, errors put
+            // on screen, play-when-ready changes and HLS timelines hide it.
             Player.STATE_BUFFERING -> activity.loadingSpinner.visibility = View.VISIBLE
             Player.STATE_IDLE -> {}
 
@@ -118,11 +131,41 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (canReconnect(error)) {
+            scheduleReconnect()
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (error.errorCode !in RECONNECTABLE_ERRORS) {
+            return false
+        }
+        // READY always starts playback, so reconnecting would end a pause. Before the first READY
+        // playWhenReady may be false without any pause, hence the check on trackMenusBuilt.
+        val paused = activity.trackMenusBuilt && !activity.exoPlayer.playWhenReady
+        return !paused && reconnectAttempts < maxReconnects
+    }
+
+    private fun scheduleReconnect() {
+        reconnectAttempts++
+        activity.errorArea.visibility = View.GONE
+        activity.loadingSpinner.visibility = View.VISIBLE
+        // Only an earlier reconnect is removed; other work waiting on retryHandler stays.
+        activity.retryHandler.removeCallbacks(reconnect)
+        activity.retryHandler.postDelayed(reconnect, RECONNECT_STEP_MS * reconnectAttempts)
+    }
+
+    private fun showError(error: PlaybackException) {
+        // Playback started again from the retry button gets the full number of tries.
+        reconnectAttempts = 0
         activity.errorMessage.text = error.localizedMessage
         activity.errorArea.visibility = View.VISIBLE
         activity.loadingSpinner.visibility = View.GONE
         activity.btnRetry.requestFocus()
-        // exitRequested stays true after an error until the next READY sets it back to false.
+        // exitRequested stays true after an error is shown until the next READY sets it back to
+        // false.
         activity.exitRequested = true
         activity.headerArea.visibility = View.GONE
         activity.seekbarArea.visibility = View.GONE
@@ -149,4 +192,15 @@
         }
     }
 
+    private companion object {
+        // The wait grows by this much with each try: 2, 4, 6 seconds and so on.
+        const val RECONNECT_STEP_MS = 2000L
+
+        // Errors that mean the connection was lost, not that the stream itself is bad.
+        val RECONNECTABLE_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
+
 }
